The consume-record paging test stores 22 records whose month change falls exactly where the first page of 20 rows ends. A list that wrongly started a new month header at the top of every page would look correct with that data. Nothing pins down a month that continues onto the second page, nor a user whose records fill exactly one page. Please cover both: a continued month must keep a single header, and loading more after exactly 20 records must neither add, repeat nor lose rows. The existing paging scenario should keep its data and checks.

The paging test stores 22 records for the registered user. Records 1 and 2 get days in May 2026 and records 3 to 22 get days in June. The list shows the newest record first and its first page holds 20 rows, so that page runs from record 22 down to record 3, which is all of June. The second page then starts with record 2, the first May row. The month change and the page change therefore sit at the same place.

That coincidence hides a whole class of mistake. Suppose the list decided on headers one page at a time and gave the first row of each page a header. With the present data it would put headers on rows 0 and 20, and those are also the correct rows, because row 20 really does begin May. The data cannot distinguish grouping by month from grouping by page, although grouping by month is what the user sees.

Moving the month change by one row separates the two. If only record 1 is from May, record 2 changes from 2026-05-12 to 2026-06-01. Row 20 is then still a June row that merely happens to open the second page, and May begins at row 21. Correct grouping gives headers on rows 0 and 21, while per-page grouping would give 0, 20 and 21. I also check that row 20 has no divider, since it is now the last row of the later month and the month ends inside a page.

The second gap is a record count that fills one page and leaves nothing for the next. With 20 records the first page looks full, so a client can reasonably expect more, and the request for older records has nothing to return. The risks are repeated rows, a cleared list or a stray header. After `autoLoadMore` I compare the complete list of names, from 记录20 down to 记录1, instead of only the size. A page that was replaced by wrong rows of the same number would pass a size check but fail this one. All 20 records are in June, so the only header belongs on row 0.

There is no visible event to wait for in that second case, because the correct outcome is that the rows do not change. I therefore wait a fixed 1500 ms through `idleUntil(1500) { false }` before comparing. Waiting until the size is 20 would be useless there, since that is already true before the load begins. The cost is a slightly slower test, which I accept. The test does not prove that a second request is sent; it only pins what the user sees after asking for more.

Both cases need nearly the same stored data as the present test, differing in the total and in how many records are from May. I prefer to move that block into a private `storeRecords` with these two numbers as parameters, instead of copying it twice. Called with 22 and 2, it stores the same entries as today: record 1 is still 2026-05-11, record 3 is still 2026-06-01, and the ids and names are unchanged. The cast of the adapter data to `ConsumeRecordListItem.VO` moves to `rowsOf` for the same reason, and the local `rows()` simply delegates to it, so the checks that call it stay as they are.

The May day is built by appending the record number to `2026-05-1`, which only works for single-digit numbers. The counts used here are 0, 1 and 2, so this is safe, but a later caller that wants ten or more May records would have to change that expression. The June days reach at most 21, so they stay within the month.

The new cases open `ConsumeRecordActivity` directly, as the empty-list test does, because the way in from the top-up page is already covered by the paging test. Whether the list carries the month across pages correctly is decided in the app's own code; it probably does, but that still has to be checked by running the new case. If it fails, the fault is in the list, and the expected header rows should not be adjusted to match it.

@@ -142,6 +142,21 @@
      */
     private fun resultDialog() = showingDialog()?.findViewById<View>(R.id.bottomBtn)?.rootView
 
+    /** Stores [count] records of the user, oldest first: the first [older] (below ten) in May, the rest in June. */
+    private fun storeRecords(count: Int, older: Int) {
+        val owner = backend.user(PHONE)!!.id
+        // Parses day strings into millisecond timestamps for the log entries.
+        val month = SimpleDateFormat("yyyy-MM-dd")
+        synchronized(backend.store) {
+            (1..count).forEach { n ->
+                val day = if (n <= older) "2026-05-1$n" else "2026-06-%02d".format(n - older)
+                backend.store.consumeLog += ConsumeLog("C$n", owner, 2, 1, "内容存证", "记录$n", "1", "用户", null, month.parse(day)!!.time)
+            }
+        }
+    }
+
+    private fun rowsOf(list: RefreshLoadMoreView) = list.adapter.data.map { it as ConsumeRecordListItem.VO }
+
     @Test
     fun chargeNoticeCloseButtonClosesThePage() {
         val page = Robolectric.buildActivity(CoinInvestActivity::class.java).setup().get()
@@ -235,15 +250,7 @@
 
     @Test
     fun recordsPageByLastIdGroupedByMonth() {
-        val owner = backend.user(PHONE)!!.id
-        // Parses day strings into millisecond timestamps for the log entries.
-        val month = SimpleDateFormat("yyyy-MM-dd")
-        synchronized(backend.store) {
-            (1..22).forEach { n ->
-                val day = if (n <= 2) "2026-05-1$n" else "2026-06-%02d".format(n - 2)
-                backend.store.consumeLog += ConsumeLog("C$n", owner, 2, 1, "内容存证", "记录$n", "1", "用户", null, month.parse(day)!!.time)
-            }
-        }
+        storeRecords(22, older = 2)
         val page = openTopUp()
         // The app bar's submit button opens ConsumeRecordActivity, which is built from the intent
         // the page started.
@@ -252,7 +259,7 @@
         assertEquals(ConsumeRecordActivity::class.java.name, intent.component!!.className)
         val records = Robolectric.buildActivity(ConsumeRecordActivity::class.java, intent).setup().get()
         val list = records.findViewById<RefreshLoadMoreView>(R.id.rvList)
-        fun rows() = list.adapter.data.map { it as ConsumeRecordListItem.VO }
+        fun rows() = rowsOf(list)
         // The first page holds 20 rows, record 22 down to record 3, all in one month, so only row
         // 0 carries a header.
         assertTrue(idleUntil { rows().size == 20 })
@@ -266,6 +273,32 @@
         assertEquals(listOf(0, 20), rows().indices.filter { rows()[it].needHeader })
         assertEquals(listOf("记录2", "记录1"), rows().drop(20).map { it.consumeItem.name })
         assertFalse(rows()[19].needDivider)
+    }
+
+    @Test
+    fun aMonthThatContinuesOnTheNextPageKeepsOneHeader() {
+        // Record 2 opens the second page but is still from June; May starts one row later.
+        storeRecords(22, older = 1)
+        val records = Robolectric.buildActivity(ConsumeRecordActivity::class.java).setup().get()
+        val list = records.findViewById<RefreshLoadMoreView>(R.id.rvList)
+        assertTrue(idleUntil { rowsOf(list).size == 20 })
+        list.autoLoadMore()
+        assertTrue(idleUntil { rowsOf(list).size == 22 })
+        assertEquals(listOf(0, 21), rowsOf(list).indices.filter { rowsOf(list)[it].needHeader })
+        assertFalse(rowsOf(list)[20].needDivider)
+    }
+
+    @Test
+    fun loadingMoreAfterExactlyOneFullPageChangesNothing() {
+        storeRecords(20, older = 0)
+        val records = Robolectric.buildActivity(ConsumeRecordActivity::class.java).setup().get()
+        val list = records.findViewById<RefreshLoadMoreView>(R.id.rvList)
+        assertTrue(idleUntil { rowsOf(list).size == 20 })
+        list.autoLoadMore()
+        // The rows must not change, so there is nothing to wait for but time.
+        idleUntil(1500) { false }
+        assertEquals((20 downTo 1).map { "记录$it" }, rowsOf(list).map { it.consumeItem.name })
+        assertEquals(listOf(0), rowsOf(list).indices.filter { rowsOf(list)[it].needHeader })
     }
 
     @Test
